When a reply arrives in blocks, the reply builder overwrites the reply text with each block's Markdown. That works only if every block carries the full text so far. If blocks carry just the new piece, the user ends up seeing only the last fragment, and an empty closing block wipes the reply. Let a request state that its blocks are pieces to be joined in order, and have its reply honour that. Requests that say nothing must keep today's replacing behaviour, and existing construction of the message must compile unchanged.

The builder starts from an empty Markdown reply, and deriveBlockResponse assigns block.content.mdContent straight to the mdContent of response.content. Whatever text the reply had before that call is gone afterwards. This is right when each block is cumulative, meaning that it repeats all earlier text plus the new part. It is wrong when each block holds only the new part, and nothing on the message lets a caller say which kind it is going to deliver.

Take three blocks with the texts "Hel", "lo" and an empty string. Under the present lines the reply reads "Hel", then "lo", then nothing at all. With the option switched on, the same blocks give "Hel", "Hello" and "Hello" again. With the option left off, the results are exactly those of today. Cumulative blocks such as "Hel" and "Hello" therefore still give "Hel" and "Hello".

I put the choice on the request as a Boolean named appendBlocks with a default of false. The request already carries the model name, token, maxTokens and temperature into its reply, so a setting that governs how the reply is assembled fits beside them. Passing a flag to deriveBlockResponse is the alternative, but that function overrides a shared signature, and the mode should not vary from one block to the next within a reply. Guessing the mode by checking whether a block starts with the current text is worse, because a genuine fragment can happen to repeat the beginning of the reply.

The new parameter goes last in the constructor and has a default, so named and positional construction both keep compiling, and the component functions of the existing properties keep their positions. Because this is a data class, the flag does take part in equality and in the toString output. That seems right to me, since two requests that differ in it produce different replies. If these messages are serialized somewhere, an extra Boolean field would probably show up there, which still has to be checked.

Appending needs a place where the text collects between calls. The existing code already has one: apply writes into response.content, and every message returned by deriveBlockResponse shares that object. Reading the current mdContent and writing back the joined text is therefore enough, with no separate buffer. The known side effect remains, namely that copies handed out earlier also show the newer text. I rewrite the comment on the function so that it says appending depends on this sharing.

Some edge cases follow from that. Delivering the same block twice is harmless when replacing but duplicates text when appending, so the comment asks for each block once and in order. The builder's own copy function returns a message with whatever content it is given and does not assign anything to response. A separate content object passed there is not part of the collected text. I use orEmpty on both operands, so a missing text counts as empty when joining and never turns into the word null.

In buildResponse I pass the flag explicitly in the copy call, even though copy would keep it anyway, because the neighbouring settings are written out the same way. deriveBlockResponse then reads the flag from response, so the reply describes its own mode. The repository code also constructs a MessageQwenIOP itself and fills temperature from the incoming message. It probably has to pass the new flag along in the same manner before a caller can rely on the option there. Until then that path simply keeps replacing.

A test should feed the three blocks from above through one builder in both modes and compare the text after each call, reading it immediately because the content object is shared. It should also check that the timestamp is still refreshed by each call, that the flag on the reply equals the flag on the request, and that two builders made from the same request do not mix their text. The last check holds because each buildResponse call creates its own empty content.

@@ -2,7 +2,8 @@
  * Represents a Qwen IOP chat message that builds its own AI reply. buildResponse turns the request
  * into an empty Markdown reply in the RECEIVING state. The builder then returns updated versions
  * of that one reply through copy, deriveBlockResponse or buildResponseError, each a shallow copy
- * of response.
+ * of response. By default each block replaces the reply text. If the request sets appendBlocks,
+ * each block is added to the end of the reply text instead.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.model
 
@@ -21,11 +22,18 @@
     override val token: String,
     override val maxTokens: Int = 4096,
     override val temperature: Double = 0.6,
+    /**
+     * Tells the reply builder how to read the blocks it is given. False means that every block
+     * carries the full reply text so far, so the newest block replaces the text. True means that
+     * every block carries only the new piece, so the pieces are joined in the order they arrive.
+     */
+    val appendBlocks: Boolean = false,
 ) : MessageCommon {
 
     override fun buildResponse(): MessageResponseBuilder<MessageQwenIOP> {
         // Each reply gets a new random UUID, while the model name, token, maxTokens (default 4096)
-        // and temperature (default 0.6) carry over from the request.
+        // and temperature (default 0.6) carry over from the request. So does appendBlocks, which
+        // keeps one block mode for the whole reply.
         return object : AbsResponseBuilder<MessageQwenIOP>(
             this@MessageQwenIOP.copy(
                 senderType = SenderType.AI,
@@ -38,6 +46,7 @@
                 token = token,
                 maxTokens = maxTokens,
                 temperature = temperature,
+                appendBlocks = appendBlocks,
             )
         ) {
             override fun copy(
@@ -46,14 +55,24 @@
                 return response.copy(status = status, content = content, timestamp = timestamp)
             }
             /**
-             * The block's Markdown replaces the reply text rather than appending to it. Status
-             * stays as it was and the timestamp is refreshed. Because apply writes into
-             * response.content, earlier copies that share that object show the new text too.
+             * Without appendBlocks the block's Markdown replaces the reply text. With appendBlocks
+             * it is added to the end, so each block must be passed once and in order, and an empty
+             * block leaves the text as it is. Status stays as it was and the timestamp is
+             * refreshed.
+             *
+             * Because apply writes into response.content, earlier copies that share that object
+             * show the new text too. Appending relies on this, since response.content is where the
+             * text collects between calls. A separate content object given to copy is not part of
+             * that text.
              */
             override fun deriveBlockResponse(block: MessageBlock): MessageQwenIOP {
                 return response.copy(
                     content = response.content.apply {
-                        mdContent = block.content.mdContent
+                        mdContent = if (response.appendBlocks) {
+                            mdContent.orEmpty() + block.content.mdContent.orEmpty()
+                        } else {
+                            block.content.mdContent
+                        }
                     }, timestamp = fetchDate()
                 )
             }
